Each page of the wise man list leaves its Disposable in the presenter until the screen is destroyed, even after the request has finished. Long scrolling therefore builds up dead entries. Paging should retain only requests that can still be cancelled, with unchanged results and teardown.

homeDisposable holds one Disposable per request, and only onMvpDestory clears it. That is harmless for requests sent once or twice per screen, but getWiseManList takes a pageNo and probably runs again for every page the user scrolls to. The list therefore grows with the scrolling distance, and it keeps each finished Disposable, plus whatever that object references, reachable for the life of the screen. Teardown then also has to go through all of them, although a finished request has nothing left to cancel.

I want to drop the entries whose isDisposed is already true each time a page is requested. Paging is the path that repeats, so cleaning up there is enough to bound the list, and the info and grade requests can stay as they are. Swapping the list for a CompositeDisposable would not help, because it also keeps finished members until someone removes them. Cancelling the previous page request would keep the list short too, but it could lose a page that the view still expects.

Suppose the info request, the grade request and 20 pages are sent, each finishing before the next one starts. Today homeDisposable holds 22 entries after the last call. With the cleanup, it holds only the Disposable of page 20. If page 2 is still running when page 3 is requested, isDisposed is false for page 2, so both stay in the list and onMvpDestory can still cancel both. The scan itself stays cheap, because it only passes over requests that are active or have finished since the previous page.

The gain depends on the Disposable from MHDHttp reporting isDisposed once its request ends. RxJava's lambda observers do so, but a plain DisposableObserver does not, so this still has to be checked. In the worst case nothing is removed and the list behaves as it does now. A test should pin down that a disposed entry is gone after the next page request, and that an active one survives it and is cancelled in onMvpDestory. The comments that say every Disposable is kept until then also need correcting.

@@ -3,7 +3,8 @@
  * paged record list, each with the common params, and passes the results to the view. The info and
  * grade callbacks forward the DTO on success or just the message on other-state and null outcomes.
  * The list request shows a progress dialog before sending and hides it in each of its callbacks.
- * Every Disposable is collected in homeDisposable and cancelled in onMvpDestory.
+ * Every Disposable is collected in homeDisposable; finished ones are dropped when a list page is
+ * requested, and the rest are cancelled in onMvpDestory.
  */
 package com.valleno.home_module.contract.presenter
 
@@ -23,9 +24,18 @@
 class WiseManPresenterImpl : BasePresenter<IHomeWiseMainContract.View>(),
     IHomeWiseMainContract.Presenter {
     /**
-     * Holds one Disposable per request; it is cleared only by onMvpDestory.
+     * Holds the Disposable of each request that may still be running; finished ones stay only
+     * until the next list page is requested.
      */
     private val homeDisposable = mutableListOf<Disposable>()
+
+    /**
+     * Removes the disposables that are already disposed, so that paging through a long list does
+     * not pile them up until onMvpDestory.
+     */
+    private fun dropFinishedRequests() {
+        homeDisposable.removeAll { it.isDisposed }
+    }
 
     override fun getWiseManInfoData() {
         val httpParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams()
@@ -72,6 +82,8 @@
         // Shown before the request goes out; each of the four callbacks below calls
         // hideProgressDialog(1) to close it.
         this.view.showProgressDialog()
+        // Paging is the request that repeats, so the finished ones are cleared out here.
+        dropFinishedRequests()
         // pageNo and pageSize go in as Int values and dustgId as a String, alongside the common
         // params.
         val httpParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf("pageNo", pageNo), arrayOf("pageSize", pageSize), arrayOf("dustgId", dustgId))
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Each request's disposable is kept in homeDisposable, so every one of them is cancelled
-     * here.
+     * The disposable of each unfinished request is kept in homeDisposable, so every one of them
+     * is cancelled here.
      */
     override fun onMvpDestory() {
         // The base teardown runs before the pending requests are cancelled and the list emptied.
